The adaptive banner size is always fitted to the screen width with a height chosen for the current orientation. There is no way to limit how tall the inline adaptive banner may become. Some layouts only have a fixed strip for the banner, and there a tall adaptive size pushes content around or gets clipped.

Callers should be able to give an optional maximum height in dp. With a positive maximum, the size should respect it. Without one, the result should stay exactly as it is today, and existing callers should need no change.

Today `invokeSuspend` asks `AdShowController.getScreenSize` for a pair, divides the first element by the second to get a width, and passes that width to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` together with the context. A zero divisor falls back to `AdSize.MEDIUM_RECTANGLE`, and so does any exception. The height of the result is entirely up to the ads library and the current orientation. The coroutine holds only the provider and the context, so a caller has no way to say how much vertical room the banner actually has.

The Google Mobile Ads library already has a sibling factory, `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`. It takes the same width plus an explicit height bound. The width computation does not change at all; only the final factory call depends on whether a bound was requested. That makes the feature small. I keep the width once in a local `widthDp` so both branches use the identical truncated value, rather than repeating the division expression.

For the option itself I add an `int maxHeightDp` field next to `owner` and `context`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The provider builds the coroutine as `AdaptiveBannerSizeCoroutine(this, context, null)`, so that call keeps compiling and keeps its current result. Zero or a negative value means "no cap". A nullable Integer or a sentinel such as -1 would be alternatives. A primitive with "positive means enabled" is simpler, though, and matches how the width is already an int.

`create` is what the coroutine machinery uses to build the instance that actually runs. `invoke` goes through it too. So `create` has to carry `maxHeightDp` across. Otherwise the cap would be silently dropped, because the running instance would always see 0. The header comment says create copies the provider and context; it needs to mention the cap as well, or it becomes misleading. A short comment on the new field states the meaning of zero or less.

Edge cases: the zero-divisor check stays in front of everything, so a zero second element still returns `MEDIUM_RECTANGLE` whether or not a cap is set. If the ads library rejects the combination of width and cap by throwing, the surrounding catch turns that into `MEDIUM_RECTANGLE`, the same as any other failure today. I do not clamp or validate the cap beyond the sign check. The acceptable range is the library's business, and guessing a minimum here would risk diverging from it.

A worked example: with a pair of 1080 and 2.75 the width is 392.7, truncated to 392. Under the present lines and under the new lines with no cap, the result is `getCurrentOrientationInlineAdaptiveBannerAdSize(context, 392)`. Built through the new constructor with a cap of 100, the new lines return `getInlineAdaptiveBannerAdSize(392, 100)` instead, so the height is bounded by 100 dp regardless of orientation. With a pair of 1080 and 0.0 both versions return `MEDIUM_RECTANGLE`, cap or not.

A test should pin down a few things. The three-argument constructor must leave `maxHeightDp` at 0 and take the current-orientation path. A positive cap must survive `create` and reach the inline factory with the same truncated width. A negative cap must behave like no cap. The zero-divisor fallback must win over the cap. Asserting on the returned `AdSize` width for the 1080/2.75 case (392) in both modes keeps the width computation honest. The provider itself probably needs no change now; exposing the cap through it would be a follow-up for callers that want it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a banner AdSize fitted to the screen width in the current orientation.
- * create copies the provider and context into a fresh instance, and invoke builds one for the
- * given continuation and runs it at once. invokeSuspend does the work in a single step without
- * suspending.
+ * create copies the provider, context and optional height cap into a fresh instance, and invoke
+ * builds one for the given continuation and runs it at once. invokeSuspend does the work in a
+ * single step without suspending. With a positive height cap the inline adaptive size is bounded
+ * by that height in dp instead of being chosen for the current orientation.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -24,16 +25,24 @@
 public final class AdaptiveBannerSizeCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final BannerAdSizeProvider owner;
     public final Context context;
+    // Upper bound in dp for the inline adaptive banner height; zero or less leaves the height to
+    // the current orientation.
+    public final int maxHeightDp;
 
     public AdaptiveBannerSizeCoroutine(BannerAdSizeProvider bannerSizeProvider, Context context, Continuation continuation) {
+        this(bannerSizeProvider, context, 0, continuation);
+    }
+
+    public AdaptiveBannerSizeCoroutine(BannerAdSizeProvider bannerSizeProvider, Context context, int maxHeightDp, Continuation continuation) {
         super(2, continuation);
         this.owner = bannerSizeProvider;
         this.context = context;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdaptiveBannerSizeCoroutine(this.owner, this.context, continuation);
+        return new AdaptiveBannerSizeCoroutine(this.owner, this.context, this.maxHeightDp, continuation);
     }
 
     @Override // app.ui.util.SuspendFunction2
@@ -56,7 +65,12 @@
             // A zero divisor would give an infinite quotient, so that case falls back to the fixed
             // medium rectangle.
             if (((Number) screenSize.second).floatValue() != 0.0f) {
-                return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, (int) (((float) intValue) / ((Number) screenSize.second).floatValue()));
+                int widthDp = (int) (((float) intValue) / ((Number) screenSize.second).floatValue());
+                // A positive cap bounds the height by it instead of by the current orientation.
+                if (this.maxHeightDp > 0) {
+                    return AdSize.getInlineAdaptiveBannerAdSize(widthDp, this.maxHeightDp);
+                }
+                return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, widthDp);
             }
             return AdSize.MEDIUM_RECTANGLE;
         } catch (Exception unused) {
